The credit list reads its single type field at render time for every row. When a page arrives, its rows get their view type and impression event from whatever setType last stored, not from the kind the request actually asked for. The layout may start loading before the activity's setType call runs, or setType may be called while a page is in flight. In either case gift data can be bound into coupon cards, or the reverse, and counted under the wrong impression event. Each row should be shown and counted as the kind it was fetched as.

Today one int field, type, drives three things. It is the argument passed to getCreditList in onRefresh and onLoadMore. It is the value getItemViewType returns for every position. It is what the ImpressionTracker callback in setupLayout compares against 0 and 1 to choose between "credit_gift_impression" and "credit_coupon_impression". The request reads the field when it is sent. The other two read it later, whenever the RecyclerView asks for a view type or a row scrolls into view.

That timing gap is the bug. setType only stores the value; its own javadoc says so and says the change takes effect on the next request, view-type lookup and impression. The rows already in the adapter were fetched for some earlier value. The next view-type lookup or impression for them will still use the new value. The field's comment says type defaults to 0 until setType runs. The activity calls listLayout.setType(Integer.valueOf(skipType)) after finding the view. If the base layout kicks off its first load before that call, which is plausible for a pull-to-refresh list but still has to be checked, the first request asks for kind 0 while the rows end up rendered as kind 1.

Here is a concrete case. A refresh goes out with type 0 and returns four gifts. Before or just after they arrive, setType(1) runs. Under the present lines, getItemViewType returns 1 for positions 0 through 3. onCreateViewHolder builds CreditCouponViewHolder for each, and onBindViewHolder binds gift items into coupon cards. When those rows scroll past, the tracker logs "credit_coupon_impression" four times. That is both a wrong display and a wrong statistic.

What I want is for each row to remember the kind it was requested as. The request type is the only trustworthy label for a page: the server answered that question, and the getItemViewType comment already says the view type deliberately does not come from each gift's own type field. So I capture the type when the request is built, carry it through the subscriber, and store it per row when the page lands.

I considered two alternatives. One is to drop stale responses in the subscriber when the captured type no longer matches the current one. That would need a way to end the load without rows. The only other exit on PtrCallback I know of is onFailure(code, error), and that would probably surface an error to the user for something that is not an error. The other is to make setType trigger a reload. That changes setType from a plain setter into something with side effects. It could also double-load when the activity sets the type during setup. Labelling rows by their request type fixes the rendering and the counting without changing what setType or the callback contract mean.

The storage is an ArrayList<Integer> named rowTypes, indexed the same way as the adapter. A refresh clears it and fills it with the request type once per returned gift. A load-more page appends the same way. This relies on PtrAdapter replacing its items on a refresh's onSuccess and appending on a load-more's onSuccess. That is almost certainly how the pull-to-refresh base behaves, but it is the assumption a reviewer should confirm. The subscriber therefore needs to know which of the two it is serving. onRefresh passes false for appending and onLoadMore passes true, along with the type value each reads right then.

Order matters inside onResultReceived. callback.onSuccess probably notifies the adapter synchronously, and the RecyclerView may ask getItemViewType for the new positions during that notification or the layout pass that follows. So the rows' types have to be recorded before the page is handed over. I record first, then call onSuccess, then update hasMore as before.

Null lists need care. onResultReceived passes data.getGifts() straight into PtrPageData.of today. I don't want the new bookkeeping to be the thing that throws if gifts is null, so the count is taken as zero in that case and PtrPageData.of still receives exactly what it receives now. A failed request never reaches onResultReceived, so onFailure leaves rowTypes untouched. The rows still on screen keep their labels, which is right because the adapter also keeps those rows.

Lookup goes through a small rowTypeAt(position) helper. It returns the recorded type for a position inside the list's bounds and falls back to the current type otherwise. The fallback keeps today's behaviour for any position the record does not cover, so an adapter that somehow holds more items than were recorded degrades to exactly what happens now instead of throwing. getItemViewType returns rowTypeAt(position), and the impression callback switches on rowTypeAt(position) instead of the field. The two log names and the 0/1 mapping stay as they are.

Back to the example. Request sent with type 0, four gifts returned, setType(1) already run. With the new lines rowTypes holds [0, 0, 0, 0] before onSuccess. getItemViewType gives 0 for positions 0 to 3, so CreditGiftViewHolder binds the gifts, and impressions log "credit_gift_impression". A second case: the list shows those four gift rows, setType(1) runs, and the user scrolls to the end. The load-more request now asks for kind 1 and returns two coupons. rowTypes becomes [0, 0, 0, 0, 1, 1], so positions 4 and 5 become coupon cards counted as coupon impressions, while the first four stay gift cards. Today all six would be coupon cards. The mixed list is a consequence of the caller changing type mid-list without refreshing. Each row at least now matches its data.

The rowTypes field is initialised at its declaration. That runs after the super constructor and before setupLayout, so it exists by the time the scroll listener or any bind can touch it. Nothing in this class reads it during the super constructor. The subscriber's constructor gains two parameters. It is a non-static inner class built only by onRefresh and onLoadMore, so no other code should depend on the one-argument form. The caller's setType(Integer.valueOf(skipType)) keeps compiling and keeps deciding which kind the next request asks for.

Three comments become false and need mending. The class header says the one type drives the view type of every row and the impression event. The setType javadoc says the value takes effect on the next view-type lookup and impression. The getItemViewType comment says every row gets the list's type. Each is reworded to say rows keep the kind they were requested as. The comment in onRefresh about both paths sending the same request is still true and stays.

I am not touching the separate weakness that an unexpected type such as 2 makes onCreateViewHolder return null. That is about validating what callers pass, not about which kind a row belongs to. It deserves its own change.

A test should pin down three things. Start a refresh with type 0, call setType(1), then deliver a gift page: getItemViewType must return 0 for those positions and the impression must be the gift event. Then a load-more after setType(1) that returns coupons must yield 1 for only the appended positions. Finally, a refresh after that must reset every position to the refresh's own type rather than keep the old prefix.

@@ -1,8 +1,9 @@
 /*
- * Lists credit items of a single kind in a two-column grid, loading pages from
- * ApiService.getCreditList with the type set by setType. That one type drives the request, the
- * view type of every row (0 for a gift card, 1 for a coupon card) and the impression event logged
- * as rows scroll into view. Loading shows a lazily created LoadingDialog in init and dismisses it
+ * Lists credit items in a two-column grid, loading pages from ApiService.getCreditList with the
+ * type set by setType. The type in force when a request is sent selects the kind asked for, and
+ * each row keeps that kind as its view type (0 for a gift card, 1 for a coupon card) and for the
+ * impression event logged as it scrolls into view, even if setType runs again before the page
+ * arrives. Loading shows a lazily created LoadingDialog in init and dismisses it
  * in onLoadEnd. CreditSkuOrCouponSubscriber hands each page to the callback and records whether
  * another page exists.
  */
@@ -42,6 +43,11 @@
      */
     private int type;
     private LoadingDialog loadingDialog;
+    /**
+     * The kind each loaded row was requested as, by adapter position. Refreshes start it over and
+     * load-more pages extend it, in the same order the adapter receives the items.
+     */
+    private final ArrayList<Integer> rowTypes = new ArrayList<>();
 
     public CreditSkuOrCouponListLayout(Context context) {
         super(context);
@@ -68,11 +74,13 @@
             @Override
             public void onImpression(int position, CreditGift creditGift) {
                 //曝光统计
-                if (type == 0){
+                // Count the row as the kind it was requested as, not the list's current type.
+                int rowType = rowTypeAt(position);
+                if (rowType == 0){
                     BiEventBuilder.impression(getContext(),
                             "credit_gift_impression").commit();
 
-                } else if (1 == type){
+                } else if (1 == rowType){
                     BiEventBuilder.impression(getContext(),
                             "credit_coupon_impression").commit();
                 }
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Only stores the value. It takes effect on the next request, view-type lookup and impression.
+     * Only stores the value. It takes effect on the next request; rows already loaded, or still on
+     * their way, keep the kind they were requested as for their view type and impression.
      */
     public void setType(int type) {
         this.type = type;
@@ -93,13 +102,13 @@
         // Refresh and load-more send the same request. The type selects the kind of item, and the
         // params from buildListParams carry the page.
         ApiService.getService(getContext()).getCreditList(type,buildListParams(ptrPager)).subscribe(
-                new CreditSkuOrCouponSubscriber(callback));
+                new CreditSkuOrCouponSubscriber(callback, type, false));
     }
 
     @Override
     public void onLoadMore(PtrLayout layout, PtrPager ptrPager, PtrCallback<PtrPageData<CreditGift>> callback) {
         ApiService.getService(getContext()).getCreditList(type,buildListParams(ptrPager)).subscribe(
-                new CreditSkuOrCouponSubscriber(callback));
+                new CreditSkuOrCouponSubscriber(callback, type, true));
     }
 
     @Override
@@ -119,8 +128,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the same view type, taken from the list's type rather than from each
-        // gift's own type field.
+        // Each row's view type is the type its page was requested with, rather than the list's
+        // current type or each gift's own type field.
+        return rowTypeAt(position);
+    }
+
+    /**
+     * Records the kind of a page of rows. A refresh replaces what was recorded before, a load-more
+     * page is appended after it.
+     */
+    private void recordRowTypes(int rowType, int count, boolean append) {
+        if (!append) {
+            rowTypes.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            rowTypes.add(rowType);
+        }
+    }
+
+    /**
+     * The kind the row at this position was requested as, or the current type for a position
+     * nothing was recorded for.
+     */
+    private int rowTypeAt(int position) {
+        if (position >= 0 && position < rowTypes.size()) {
+            return rowTypes.get(position);
+        }
         return type;
     }
 
@@ -160,10 +193,20 @@
 
     class CreditSkuOrCouponSubscriber extends RxSubscriber{
 
+        /**
+         * The type this request was sent with, captured then so a later setType does not change
+         * how its rows are shown or counted.
+         */
+        private final int requestType;
+        /** True for load-more pages, which follow the rows already shown; false for refreshes. */
+        private final boolean appendPage;
 
         public void onResultReceived(BaseResult<CreditGiftResult> result) {
             CreditGiftResult data = result.getData();
             ArrayList<CreditGift> gifts = data.getGifts();
+            // Record the kind of the new rows before the adapter gets them, since handing the page
+            // over may already ask for their view types.
+            recordRowTypes(requestType, gifts == null ? 0 : gifts.size(), appendPage);
             callback.onSuccess(PtrPageData.of(gifts));
             // More pages are requested only when paging is present and its next URL is non-empty.
             getPtrPager().setHasMore(data.getPaging() != null && !TextUtils.isEmpty(data.getPaging().getNextUrl()));
@@ -177,8 +220,11 @@
 
         private PtrCallback<PtrPageData<CreditGift>> callback;
 
-        public CreditSkuOrCouponSubscriber(PtrCallback<PtrPageData<CreditGift>> callback) {
+        public CreditSkuOrCouponSubscriber(PtrCallback<PtrPageData<CreditGift>> callback,
+                                           int requestType, boolean appendPage) {
             this.callback = callback;
+            this.requestType = requestType;
+            this.appendPage = appendPage;
         }
 
         @Override
